The search form screen accepts a source that says where the user came from, and keeps it in the fragment's arguments. The value is private to the fragment, so the screen that hosts the form cannot learn it or tell a main-screen form from one opened with a source.

A parent fragment, the activity or the application should be able to opt in to being told when the form opens, with the source and the main-screen flag. Each opening should be announced once only, not again after rotation or on return from the back stack. Hosts that do not opt in must notice nothing.

The fragment keeps two values in its argument Bundle, the source and the main-screen flag, through StringArgumentDelegate and BooleanArgumentDelegate. Both properties, source and isOnMainScreenParam, are private. SearchFormScreenFactory passes screen.source to SearchFormFragment.create for a SearchFormScreenWithSource, so the program does supply a value. Once it is in the Bundle, however, no host has a supported way to get it back. Reading the Bundle directly is not a clean way out, because the SOURCE key is private too.

What is missing is a way out for data that already arrives. I want the fragment to announce its opening to whichever host cares, and to pass the source together with the result of isOnMainScreen(). The flag belongs in the same call because a null source is ambiguous on its own: it can come from a main-screen form created without the factory, or from create(null). With both values a host can tell these cases apart.

Simply making source public would be smaller, but then every host would have to work out for itself when an opening happens, and filter out view re-creation as well. The fragment knows that moment best, since onViewCreated is where the form is bound to its view model. A nested OpenListener interface with one method, onSearchFormOpened, keeps the contract next to the class that calls it. Hosts opt in by implementing it.

To find the host, I follow the order that the header comment gives for the dependencies provider: parent fragments, then the activity, then the application. Using another order here would surprise anyone who already knows how the component finds its provider. The difference is that a missing listener is not an error. findOpenListener returns null and reportOpening returns at once, so a host that does not implement the interface gets no call and no exception.

The delicate part is announcing only once. onViewCreated runs again after rotation, and also when the fragment comes back from the back stack with a new view. Checking savedInstanceState for null covers the first case but is not reliable for the second, because the same instance can get a new view without any saved state. A plain field has the opposite weakness: it survives a new view on the same instance, but is lost when the system re-creates the fragment.

The argument Bundle covers both cases. It stays with the instance while its view is destroyed, and the platform restores it along with the fragment after re-creation. I therefore keep the marker there as openReported, through the BooleanArgumentDelegate that already serves the flag. Changing the contents of the Bundle is allowed at this point; it is replacing the arguments that the fragment library refuses once state is saved. An absent key reads as null, so reportOpening compares with true and treats null as not yet reported.

Take a form made with create("banner") inside an activity that implements OpenListener. Under the present lines onViewCreated binds the view model and the activity learns nothing, however often the view is built. Under the new lines the first onViewCreated binds the view model, sets openReported to true and calls onSearchFormOpened("banner", false). After a rotation the restored Bundle still holds the marker, so the second onViewCreated binds the new view and makes no call. A fragment constructed directly, with no arguments set, reports null and true instead, because isOnMainScreen() falls back to true.

The order inside reportOpening matters. I set the marker before calling the listener, so a host that reacts by changing the screen cannot cause a second report. I set it only after a listener has been found, so a form without an interested host writes nothing extra to its arguments. The report comes after bindViewModel, which means that the form is ready when the host hears about it. One limit remains: a host that removes a fragment instance and later adds the same instance again gets no second call, and the interface comment therefore ties the promise to the fragment instance.

Existing callers are unaffected. The signature of create stays as it is, so SearchFormScreenFactory compiles as before, and inject and injectViewModelFactory still receive the same fragment type. Two comments need attention: the header should mention the marker and the listener, and the comment in BooleanArgumentDelegate explains null only in terms of isOnMainScreen, which is no longer the whole story.

A test should host the fragment in an activity that implements OpenListener and check for exactly one call with the expected source and flag, then re-create the activity and check that the count is still one. A second test should send the fragment to the back stack and return. A third should nest it in a parent fragment that also implements the interface and check that only the parent is told. A last one should use a host without the interface and check that the form still opens.

@@ -1,8 +1,10 @@
 /*
  * Hosts the search form screen: it builds a dependency component, injects a view-model factory
- * through it, and binds the view model to the form view while a view exists. The source and the
- * main-screen flag live in the fragment's argument Bundle and are read and written through two
- * property delegates. The component is built lazily when onPreCreate first reads it, from a
+ * through it, and binds the view model to the form view while a view exists. The source, the
+ * main-screen flag and the marker of a reported opening live in the fragment's argument Bundle and
+ * are read and written through two property delegates. The source and the flag are passed once to
+ * a host that implements OpenListener, after the form is first bound.
+ * The component is built lazily when onPreCreate first reads it, from a
  * provider found among the parent fragments, then the activity, then the application.
  * onViewCreated binds the view model, and onDestroyView unbinds it before resetting the binding
  * wrapper.
@@ -36,6 +38,7 @@
 
         private const val SOURCE = "SOURCE"
         private const val IS_ON_MAIN_SCREEN = "IS_ON_MAIN_SCREEN"
+        private const val IS_OPEN_REPORTED = "IS_OPEN_REPORTED"
 
         fun create(source: String?) = SearchFormFragment().apply {
             // Replaces the bundle set in init with an empty one; the delegate writes below store
@@ -48,6 +51,23 @@
         }
     }
 
+    /**
+     * Optional contract for a host that wants to know when the search form is opened. It may be
+     * implemented by a parent fragment, the activity or the application; only the first one found
+     * in that order is called.
+     */
+    interface OpenListener {
+
+        /**
+         * Called once per fragment instance, after the form is first bound to its view model. It is
+         * not repeated when the view or the fragment is re-created.
+         *
+         * @param source the value passed to [create], or null if there is none
+         * @param isOnMainScreen false for a form made by [create], true for one made without it
+         */
+        fun onSearchFormOpened(source: String?, isOnMainScreen: Boolean)
+    }
+
     init {
         // Both delegates throw "No arguments passed" on a null bundle, so one must exist before
         // any delegated property is touched.
@@ -61,6 +81,9 @@
     private var source: String? by StringArgumentDelegate(SOURCE)
 
     private var isOnMainScreenParam: Boolean? by BooleanArgumentDelegate(IS_ON_MAIN_SCREEN)
+
+    // Kept in the arguments, so that it outlives both the view and a re-creation of the fragment.
+    private var openReported: Boolean? by BooleanArgumentDelegate(IS_OPEN_REPORTED)
 
     private fun isOnMainScreen() = isOnMainScreenParam ?: true
 
@@ -147,6 +170,27 @@
         super.onViewCreated(view, savedInstanceState)
         ui.ensureInitialized()
         ui.value?.searchFormView?.bindViewModel(viewModel)
+        reportOpening()
+    }
+
+    private fun reportOpening() {
+        if (openReported == true) {
+            return
+        }
+        val listener = findOpenListener() ?: return
+        // Set before the call, so that a listener that changes the screen can not cause a second report.
+        openReported = true
+        listener.onSearchFormOpened(source = source, isOnMainScreen = isOnMainScreen())
+    }
+
+    // Same order as for the dependencies provider, but a missing listener is not an error.
+    private fun findOpenListener(): OpenListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OpenListener>()
+            .firstOrNull()
+        return parentListener
+            ?: (activity as? OpenListener)
+            ?: (activity?.application as? OpenListener)
     }
 
     private class StringArgumentDelegate(private val key: String) : ReadWriteProperty<Any?, String?> {
@@ -174,7 +218,8 @@
     private class BooleanArgumentDelegate(private val key: String) : ReadWriteProperty<Any?, Boolean?> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean? {
             val arguments = (thisRef as Fragment).arguments ?: throw RuntimeException("No arguments passed")
-            // An absent key yields null, which isOnMainScreen turns into true.
+            // An absent key yields null, which isOnMainScreen turns into true and reportOpening
+            // takes as not yet reported.
             return arguments.get(key) as Boolean?
         }
 
